A stock update record describes a single movement. When one action on the same linked order, warehouse supply, activity, customer and block is recorded in several portions, anyone wanting the overall figure has to match and add the records by hand. We want the record type itself to condense a collection of updates into one entry per movement, in order of first appearance, with the total quantity and the latest date. A combined entry must not pass for a stored record, and texts that differ must not be misattributed. Records lacking an action or any link stay separate, and the originals stay untouched.

The class is a plain carrier. Each instance holds one action, one quantity, one instant and a handful of linked ids, all boxed and all possibly null. Nothing in it relates one record to another, so a movement entered in three portions is simply three objects. Whoever wants the overall amount has to decide which records belong together and then add up the quantities outside the class.

That decision is easy to get subtly wrong. Comparing only the warehouse supply id, for example, would mix different actions, and adding boxed Double values fails with a NullPointerException as soon as one quantity is unset. The program already does arithmetic on these quantities: the activity resource subtracts an update's quantity from that of a block. A shared rule for what counts as the same movement belongs next to the fields it depends on.

I define a movement as the action plus all five linked ids: supplies order, supplies in warehouse, activity, customer and block details. The action has to be part of it because it is an Integer whose values carry a meaning this class does not spell out. I cannot tell from here which value adds stock and which takes it away, so summing across actions could produce a figure that means nothing. Within a single action, plain addition holds whatever the sign convention is.

Requiring all five ids to agree is the strict choice. A looser rule, such as ignoring the activity, would give shorter lists but would also force the combined entry to drop an id or pick one arbitrarily. With the strict rule every link on the result is true of every record behind it. Somebody who wants totals per warehouse supply across activities needs a different question answered, and I prefer not to guess at that here.

Null needs care in the matching. A link that is null on both sides counts as equal, since an update that has no customer is normal. But if the action is null, the kind of movement is unknown, and if all five links are null, the record points at nothing. Two such records only look alike because both are empty, so movementKey returns null for them and each gets its own entry.

Take two records with action 1 and tbSuppliesInWarehouseId 40, the other links null. The first has id 7 and quantity 2.5, the second id 8 and quantity 4.0. Today they remain two objects, and the 6.5 exists only if a caller computes it. With consolidate the result is a list with a single entry: action 1, warehouse supply 40, quantity 6.5 and a null id. If the second record has action 2 instead, the list has two entries, with ids 7 and 8 and their own quantities.

The id deserves that treatment. The mapper copies the DTO's id onto the entity, so a total still carrying id 7 would look exactly like stored record 7 with a wrong quantity, and saving it would probably overwrite that record. Clearing the id on the first combination removes that confusion. An entry that stands for just one record keeps its id, because it still describes precisely that record.

For the instant I take the latest one, treating null as absent, so a dated record always wins over an undated one. Quantities follow the same idea: null and 4.0 give 4.0, while null and null stay null and do not turn into a zero nobody entered. I write this as separate if statements on purpose. A conditional expression mixing a Double with a double sum would unbox, and two missing quantities would then throw.

The three texts cannot be added. Joining descriptions would produce strings that grow with the number of records and repeat themselves, and keeping the first would attribute one portion's remark to the whole. So description, tbEntityName and tbBlockDetailsCode survive only where all the records agree. The rule is stable over longer runs: with descriptions "A", "B", "A" the second record sets the text to null, and the third cannot bring "A" back because null and "A" differ.

The inputs must not change, since a caller may still display or save them. Every entry therefore starts as a copy, even when nothing is combined into it, so altering a returned entry never reaches back into the source list. The copy sets all the fields through the ordinary setters. The cost is that a field added to the class later also has to be added there, which a test can guard.

For the grouping itself I use a HashMap from the movement key to its open entry, alongside an ArrayList that fixes the order of first appearance. Comparing each record against all earlier entries would need no map, but it grows quadratically on a long history. A LinkedHashMap alone would not do, because the records without a key still need their place in the order. Lists of boxed values already have suitable equality and hashing, so the key needs no class of its own.

The DTO is handled by REST resources, so it is probably serialized to JSON from its accessors. For that reason none of the new instance methods starts with get or is: they are private, and the public entry point is static. No property should appear in a response. The class also implements Serializable and opens with its fields, with no explicit version id there, so an additional public method may alter the computed one. It still has to be checked whether serialized instances outlive a deployment anywhere.

Two limits are deliberate. The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004, in keeping with the Double type the field has and the plain subtraction done elsewhere. A null collection or a null element inside it raises a NullPointerException, because either is a mistake by the caller and not a stock update. An empty collection gives an empty list.

A test should pin the 2.5 and 4.0 case including the null id, the separation by action, and the separation when a single link differs. It should also cover records with no action and with no links, missing quantities and dates on either side, the three-description sequence, and the order when movements are interleaved. Finally it should assert that the source records keep their values, and that a lone record comes back as a different instance with every field equal.

@@ -9,10 +9,19 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A DTO for stock updates.
+ * <p>
+ * {@link #consolidate(Collection)} condenses several of them into one entry per movement, a
+ * movement being one action on one set of linked ids.
  */
 public class TBStockUpdateDTO implements Serializable {
     private Long id;
@@ -21,7 +30,8 @@
 
     /**
      * Action is a boxed Integer, so it is null until set; unboxing it into an int while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. A record without an action is never combined with another one,
+     * since the kind of its movement is unknown.
      */
     private Integer action;
 
@@ -37,7 +47,8 @@
 
     /**
      * These two String fields sit alongside the numeric ids and are not part of equals, hashCode
-     * or toString.
+     * or toString. They do not decide which records are combined either; a combined entry keeps
+     * each of them only where all of its records agree.
      */
     private String tbEntityName;
 
@@ -133,6 +144,63 @@
 
     public void setTbBlockDetailsCode(String tbBlockDetailsCode) {
         this.tbBlockDetailsCode = tbBlockDetailsCode;
+    }
+
+    /**
+     * Identifies the movement this record belongs to: its action together with all linked ids.
+     * Returns null when the action is missing or nothing is linked, because such a record cannot be
+     * matched with another one.
+     */
+    private List<Object> movementKey() {
+        List<Long> links = Arrays.asList(tbSuppliesOrderId, tbSuppliesInWarehouseId, tbActivityId,
+            tbCustomerId, tbBlockDetailsId);
+        if (action == null || links.stream().allMatch(Objects::isNull)) {
+            return null;
+        }
+        return Arrays.asList(action, links);
+    }
+
+    private static TBStockUpdateDTO copyOf(TBStockUpdateDTO source) {
+        TBStockUpdateDTO copy = new TBStockUpdateDTO();
+        copy.setId(source.getId());
+        copy.setUpdateDate(source.getUpdateDate());
+        copy.setAction(source.getAction());
+        copy.setQuantity(source.getQuantity());
+        copy.setDescription(source.getDescription());
+        copy.setTbSuppliesOrderId(source.getTbSuppliesOrderId());
+        copy.setTbSuppliesInWarehouseId(source.getTbSuppliesInWarehouseId());
+        copy.setTbActivityId(source.getTbActivityId());
+        copy.setTbEntityName(source.getTbEntityName());
+        copy.setTbCustomerId(source.getTbCustomerId());
+        copy.setTbBlockDetailsId(source.getTbBlockDetailsId());
+        copy.setTbBlockDetailsCode(source.getTbBlockDetailsCode());
+        return copy;
+    }
+
+    /**
+     * Adds another record of the same movement to this entry.
+     */
+    private void absorb(TBStockUpdateDTO other) {
+        // The entry now stands for several records, so it must not pass for a stored one.
+        id = null;
+        if (updateDate == null || (other.updateDate != null && other.updateDate.isAfter(updateDate))) {
+            updateDate = other.updateDate;
+        }
+        if (quantity == null) {
+            quantity = other.quantity;
+        } else if (other.quantity != null) {
+            quantity = quantity + other.quantity;
+        }
+        // A text that has been cleared stays cleared, whatever the following records hold.
+        if (!Objects.equals(description, other.description)) {
+            description = null;
+        }
+        if (!Objects.equals(tbEntityName, other.tbEntityName)) {
+            tbEntityName = null;
+        }
+        if (!Objects.equals(tbBlockDetailsCode, other.tbBlockDetailsCode)) {
+            tbBlockDetailsCode = null;
+        }
     }
 
     @Override
@@ -187,4 +255,32 @@
     public void setTbCustomerId(Long tbCustomerId) {
         this.tbCustomerId = tbCustomerId;
     }
+
+    /**
+     * Condenses stock updates into one entry per movement, in order of first appearance.
+     * A combined entry has no id and carries the total quantity, the latest update date and those
+     * texts on which all of its records agree. Records without an action or without any linked id
+     * are kept as separate entries. The given records are not modified.
+     *
+     * @param updates the stock updates to condense
+     * @return a new list of new entries
+     */
+    public static List<TBStockUpdateDTO> consolidate(Collection<TBStockUpdateDTO> updates) {
+        List<TBStockUpdateDTO> entries = new ArrayList<>();
+        Map<List<Object>, TBStockUpdateDTO> entriesByMovement = new HashMap<>();
+        for (TBStockUpdateDTO update : updates) {
+            List<Object> key = update.movementKey();
+            TBStockUpdateDTO entry = key == null ? null : entriesByMovement.get(key);
+            if (entry != null) {
+                entry.absorb(update);
+                continue;
+            }
+            entry = copyOf(update);
+            entries.add(entry);
+            if (key != null) {
+                entriesByMovement.put(key, entry);
+            }
+        }
+        return entries;
+    }
 }
